Passing 0 as the string resource for the title or the message currently crashes while the dialog is being built, although 0 is the usual Android value for "no resource". It should mean no title or no message, so optional texts need no branching. Other ids must behave as before.

The Int overloads of setTitle and setMessage pass their argument straight to the superclass setter, which resolves the string immediately through the context. On Android 0 is never a valid resource id, so that lookup throws Resources.NotFoundException from the setter itself, before any dialog exists. Yet 0 is what code commonly holds when an optional text is absent, for example a default parameter or an attribute that was not set.

The superclass already has a way to express an absent text: its CharSequence setters accept null. I therefore check for 0 in each Int overload and call the superclass setter with null in that case. Kotlin picks the CharSequence overload for a bare null, because the Int parameter cannot take it. Simply returning this for 0 would also avoid the crash, but it would leave an earlier title or message in place, whereas the last call to a setter should win. Catching Resources.NotFoundException would be worse, since it would also hide ids that are really wrong.

With the present lines, setTitle(0) throws. With the new ones it returns the same builder with its title set to null, and setMessage(0) does the same for the message. For setTitle(android.R.string.ok), the comparison with 0 is false and the call reaches the superclass exactly as it does today. A non-zero id that does not exist still throws, which is right because it points to a programming mistake. I compare with 0 only and leave negative values alone, since ids from packages with a high package number can be negative as an Int.

The return type stays BuilderJoinerSupport and the cast still holds, so chained calls are unaffected. RxAlertDialogSupport only constructs this builder with a context, and that needs no change. A test should pin down that 0 does not throw, that it clears a text set earlier, and that an unknown non-zero id still fails.

@@ -23,7 +23,16 @@
         return super.setTitle(title) as BuilderJoinerSupport
     }
 
+    /**
+     * A titleRes of 0 is never a valid resource id and means no title: it clears any title set
+     * before. Every other id is resolved by the superclass, which throws
+     * Resources.NotFoundException if the string does not exist.
+     */
     override fun setTitle(titleRes: Int): BuilderJoinerSupport {
+        if (titleRes == 0) {
+            return super.setTitle(null) as BuilderJoinerSupport
+        }
+
         return super.setTitle(titleRes) as BuilderJoinerSupport
     }
 
@@ -31,7 +40,15 @@
         return super.setMessage(message) as BuilderJoinerSupport
     }
 
+    /**
+     * A messageRes of 0 means no message and clears any message set before, in the same way as a
+     * titleRes of 0 does for the title. Every other id is resolved by the superclass.
+     */
     override fun setMessage(messageRes: Int): BuilderJoinerSupport {
+        if (messageRes == 0) {
+            return super.setMessage(null) as BuilderJoinerSupport
+        }
+
         return super.setMessage(messageRes) as BuilderJoinerSupport
     }
 
